The estimate event enum repeats the same type check in every getter: test a slot with instanceof, cast it, or return a fallback. That happens seven times with slightly different spacing and layout. The two factories for moving between screens and popping back are also near copies of each other, down to the odd indentation. Adding a new payload type means copying the pattern once more and risking a mismatch between the checked type and the cast type. Please make the getters and the two factories share their logic. Every getter must return exactly what it returns today for every slot content.

This enum is the message type for the estimate screens. Each constant has two untyped slots, obj1 and obj2. Setters fill them and getters read them back. Every getter has the same shape: check whether the slot is an instance of some class, cast it if so, and otherwise return a fixed fallback. The fallback is null for the stock ID, the model, the title and the fragment. It is false for the back-button flag, a fresh empty list for the ID list, and EstimateType.Estimate for the type in obj2. Because the type is written twice in each line, once in the instanceof test and once in the cast, the two can drift apart. Nothing in the language ties them together.

I want one private static generic helper that takes the slot value, a Class<T> and a fallback of type T. It returns type.cast(value) when type.isInstance(value) holds, and the fallback otherwise. Class.isInstance behaves exactly like instanceof. It is false for null and true for subclasses and implementors, so it also covers the Spanned interface and the Fragment and ArrayList class hierarchies. Each getter then shrinks to a single call that names the type once. I considered a helper that returns null and leaves each getter to apply its own default. That would bring back a ternary in three of the getters, so passing the fallback in is simpler.

Two getters need care. getShowBackButton returns a primitive boolean. With Boolean.class and Boolean.FALSE as the fallback, the helper returns a Boolean that is never null. The value is either the stored Boolean or FALSE, so auto-unboxing is safe. getStockIds passes the raw ArrayList.class, which makes T the raw ArrayList. A new ArrayList<String>() can still be the fallback. The result is then cast to ArrayList<String>. That cast is unchecked, just like today's, and the existing comment that the cast does not check element types stays true. The fallback list is still built on every call, as the current local variable ids is, so callers that loop over the result or call size() get a fresh empty list as before.

getEstimateType reads obj2, not obj1, so the helper must take the slot value as an argument rather than always reading obj1. Its comment about the default when obj2 was never set or holds another type still applies, so it stays.

The two static factories, transit and pop, currently declare a local, assign the fragment to obj1 on a wrongly indented line and return the local. I want each to call a private instance method on its constant that stores the fragment in obj1 and returns this. Static methods in the enum can reach private instance methods on its own constants, so this needs no wider visibility. Making it public would add a setter callers do not need. Other code only calls transit(...) and pop(...) and then send(), so it sees no difference.

For the helpers' location, I want them at the end of the class, next to getTransitFragment. That is where the fragment-storing method pairs naturally with its getter, and the generic type helper sits below every getter that uses it. The setters are left alone. Each is already two plain lines, and a helper would not make them shorter.

Example one: after setStockID("123"), obj1 holds a String. Today getStockIds sees that obj1 is not an ArrayList and returns the empty ids list, so size() is 0. With the helper, ArrayList.class.isInstance("123") is false, so the empty fallback comes back with size 0. getStockID returns "123" in both versions. Example two: after transit(fragment), obj1 holds the Fragment and obj2 is null unless a setEstimateType call ran earlier. getShowBackButton returns false today because a Fragment is not a Boolean. The helper also falls back to Boolean.FALSE, which unboxes to false. getEstimateType with obj2 null returns EstimateType.Estimate in both versions, because isInstance(null) is false.

These constants are shared singletons, so a value stored by one send stays for the next. The change keeps that exactly. The fragment method still writes obj1 on the same TRANSIT or POP instance and returns that same instance, so the activity's check that event == EstimateActivityEvent.POP still matches by identity. No getter changes which slot it reads.

No new import is needed. Class, Boolean and the generic method are all in the core language, and ArrayList and Fragment are already imported. The comment on obj1 that lists what it can hold is still accurate.

A test should pin down each getter against three kinds of slot content: the matching type, a different type, and null. For getStockID, getEstimateModel, getTitleHtml and getTransitFragment, it should check null for the wrong type. It should check false for getShowBackButton, an empty list for getStockIds and EstimateType.Estimate for getEstimateType. It should also check that transit and pop return the TRANSIT and POP constants with the given fragment readable through getTransitFragment.

@@ -54,10 +54,7 @@
      * of the back stack.
      */
     public static EstimateActivityEvent transit(Fragment fragment) {
-        EstimateActivityEvent event = EstimateActivityEvent.TRANSIT;
-            event.obj1 = fragment;
-
-        return event;
+        return EstimateActivityEvent.TRANSIT.withFragment(fragment);
     }
 
     /**
@@ -65,10 +62,7 @@
      * fragment.
      */
     public static EstimateActivityEvent pop(Fragment fragment) {
-        EstimateActivityEvent event = EstimateActivityEvent.POP;
-            event.obj1 = fragment;
-
-        return event;
+        return EstimateActivityEvent.POP.withFragment(fragment);
     }
 
     @Override
@@ -78,7 +72,7 @@
     }
 
     public String getStockID() {
-        return (obj1 instanceof String) ? (String)obj1 : null;
+        return slotAs(obj1, String.class, null);
     }
 
     public EstimateActivityEvent setStockID(String stockID){
@@ -92,16 +86,14 @@
     }
 
     public ArrayList<String> getStockIds() {
-        ArrayList<String> ids = new ArrayList<String>();
         // Falls back to a fresh empty list when obj1 is not an ArrayList, for example after
         // setStockID; the cast does not check element types.
-        return (obj1 instanceof ArrayList) ? (ArrayList<String>)obj1 : ids;
+        return (ArrayList<String>) slotAs(obj1, ArrayList.class, new ArrayList<String>());
     }
 
     public EstimateType getEstimateType() {
-        // Used when obj2 was never set or holds another type.
-        EstimateType type = EstimateType.Estimate;
-        return (obj2 instanceof EstimateType) ? (EstimateType)obj2 : type;
+        // The fallback is used when obj2 was never set or holds another type.
+        return slotAs(obj2, EstimateType.class, EstimateType.Estimate);
     }
 
     public EstimateActivityEvent setEstimateType(EstimateType type) {
@@ -110,7 +102,7 @@
     }
 
     public EstimateModel getEstimateModel() {
-        return (obj1 instanceof EstimateModel) ? (EstimateModel)obj1 : null;
+        return slotAs(obj1, EstimateModel.class, null);
     }
 
     public EstimateActivityEvent setEstimateModel( EstimateModel model){
@@ -120,7 +112,7 @@
 
     public boolean getShowBackButton() {
         // setShowBackButton stores a boxed Boolean; anything else in obj1 reads as false.
-        return (obj1 instanceof Boolean) ? (boolean)obj1 : false;
+        return slotAs(obj1, Boolean.class, Boolean.FALSE);
     }
 
     public EstimateActivityEvent setShowBackButton(boolean show){
@@ -129,7 +121,7 @@
     }
 
     public Spanned getTitleHtml() {
-        return (obj1 instanceof Spanned) ? (Spanned)obj1 : null;
+        return slotAs(obj1, Spanned.class, null);
     }
 
     public EstimateActivityEvent setTitleHtml(Spanned spanned) {
@@ -138,6 +130,22 @@
     }
 
     public Fragment getTransitFragment() {
-        return (obj1 instanceof Fragment) ? (Fragment)obj1 : null;
+        return slotAs(obj1, Fragment.class, null);
+    }
+
+    /**
+     * Stores the fragment in obj1 of this shared constant and returns it; used by transit and pop.
+     */
+    private EstimateActivityEvent withFragment(Fragment fragment) {
+        this.obj1 = fragment;
+        return this;
+    }
+
+    /**
+     * Returns value cast to type when it is an instance of it (never for null), otherwise
+     * fallback.
+     */
+    private static <T> T slotAs(Object value, Class<T> type, T fallback) {
+        return type.isInstance(value) ? type.cast(value) : fallback;
     }
 }
